List updates are meant to go out one at a time, but that only holds for the first request and the one after it. When a request finishes, every waiting task starts sending at once, and a full sync started without a task never waits at all. Overlapping requests can post the same items twice or let an older change land last. Make updates started through either constructor run strictly one at a time, in order of arrival, even after a wait is interrupted or a request fails. A full sync may therefore block until earlier requests finish.

The task constructor tries to serialize sends through the static field safety. If it is null, the caller stores a new object there and goes on. If not, the caller copies the object, waits on it until the field no longer points at it, and then goes on. After processRequest, releaseLock sets the field back to null and wakes everybody who waits on that object.

The main fault is what a waiter does when it wakes. Its loop tests only that safety has changed, and once that is true it falls through to processRequest without storing anything in safety. So a waiter never becomes the holder. It runs while the field says that nobody runs, and any number of waiters can leave the loop on the same wake-up.

Take three tasks A, B and C. A arrives with safety null and stores object M1. B and C arrive, find M1 and wait. A finishes, safety becomes null, and notifyAll wakes both. For B and for C the test safety == monitor is now null == M1, which is false, so both send at the same time. If D arrives at that moment it sees null, stores M2 and sends as well, which makes three requests in flight.

It gets worse when B finishes. releaseLock reads whatever is in safety, which is now D's M2, and clears it although D is still sending. The next arrival walks straight in. The comparison inside releaseLock does not help, because it compares the field with a copy taken from the same field a moment earlier, not with something the finishing caller owns.

There is also a plain race at the front. The null check and the assignment happen outside any lock, so two tasks that arrive together can both see null, both store an object and both send. The catch of NullPointerException shows the same weakness from the other side: it exists because the field can be cleared between the check and the copy.

The constructor without arguments takes no part in any of this. It calls processRequest(null) directly, so a full sync can run beside a queued single-item update. I know that two other classes in the package create a full sync this way and that the task handler creates the task variant, so the two probably do meet in practice. A full sync that reads its rows while another request is still waiting for its answer will probably pick up items that are already on their way.

What I want is one rule for both constructors: a request joins a line, runs when it is first and nobody else is running, and then hands over. I put this in a private method, runInTurn, which both constructors call. Each caller makes its own ticket object and appends it to waitingTickets. It waits while safety is not null or the first ticket is not its own, then removes its ticket and stores it in safety. All of that happens under the lock of the list, so the check and the taking are a single step.

With the same three tasks, A queues its ticket, finds safety null and itself first, and takes the turn. B and C queue behind it. When A releases, both wake, but the first ticket is B's, so only B leaves the loop and C waits again because its own ticket is not at the head. D lands behind C. At no point do two requests hold the turn, and the order is A, B, C, D.

A simple synchronized block on a static object would also give exclusion, with less code. I prefer the line because Java's built-in monitors promise no order among waiters, and order matters here: two updates of the same list item should reach the server oldest first, otherwise the older state can win. A fair ReentrantLock would give an arrival order too, but safety is visible to the whole package and I would rather keep it with its present meaning, non-null while a request holds the turn. Whether anything else in the package reads it still has to be checked; a reader would find the same convention as before.

Interrupts need care. Today an InterruptedException ends the wait, is logged, and the request runs at once, right beside the one it was waiting for. I still want the request to be sent, only not early. So the loop remembers the exception and keeps waiting, and runInTurn throws it after the request has run and the turn is released. Waiting again does not spin, since throwing the exception clears the thread's interrupt flag. The task constructor logs it with the same message as now.

The full-sync constructor is slightly different. Today it does not wait, so it never consumes an interrupt by doing so. Now that it can wait, swallowing the exception would lose a signal its caller might look for. I therefore set the interrupt flag again there once the sync is over. In the task constructor the interrupt is already consumed today, and I leave that as it is instead of giving its callers a flag they do not expect.

Failure is the next case. The present constructor calls releaseLock only when processRequest returns normally, relying on the comment that it catches its own exceptions. An Error, for instance from running out of memory, would skip the release, leave safety set, and make every later task wait for ever. Releasing in a finally block closes that hole, and it matters more now that full syncs stand in the same line. The release itself becomes short: under the list's lock it clears both fields and wakes everyone. I keep the clearing of isRequestInProgress and the branch that hands tasks back to ExternalNwTaskQScheduler, since neither is part of this problem.

Two limits remain. A caller that invokes the public processRequest directly still takes no turn, as today; the promise covers the constructors. And the turn is not reentrant: if something inside a request created another HandleMyListUpdate on the same thread, it would wait for itself. A nested task would already do that today, a nested full sync would not. I think such nesting is unlikely, but it should be checked in the network layer.

A test can subclass the class and override processRequest, which both constructors reach, to record entry and exit in static state and block on a latch. It should start one request, queue several more in a known order with a full sync among them, and assert that no two overlap and that they enter in that order. A second case interrupts a waiter and checks that it still runs, but only after the holder leaves, with the interrupt flag set again for a full sync. A third throws an Error from one request and checks that the next one gets its turn.

@@ -1,8 +1,8 @@
 /*
  * Pushes local shopping-list item changes to a remote update service and marks the items the
- * server accepts as synced. The task constructor serializes runs through the static monitor object
- * held in safety: a caller that finds a monitor waits until releaseLock swaps it out, then runs
- * processRequest and releases in turn. processRequest either sends the single MyListItem carried
+ * server accepts as synced. Both constructors serialize runs through runInTurn: a caller queues a
+ * ticket in waitingTickets, waits until that ticket is first and safety is null, then runs
+ * processRequest and releases its turn. processRequest either sends the single MyListItem carried
  * by the task, or collects every unsynced, undeleted row from the database and posts them in
  * batches. Each post goes through createAndSendJsonBody and processJsonRequest, and
  * parseJsonResponse writes ITEM_STATUS 1 back for each item the server reports as a success.
@@ -24,6 +24,7 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import java.net.HttpURLConnection;
@@ -38,10 +39,15 @@
 
     private static final String TAG = "HandleMyListUpdate";
     /**
-     * Shared monitor that serializes requests; null means no request holds it. releaseLock sets it
-     * back to null, and that change is what tells waiters they may go on.
+     * Ticket of the request that is running now; null means no request holds the turn. This class
+     * changes it only while waitingTickets is locked.
      */
     static Object safety = null;
+    /**
+     * Tickets of the requests still waiting for their turn, oldest first. Its monitor is the one
+     * that every waiter waits on.
+     */
+    private static final LinkedList<Object> waitingTickets = new LinkedList<Object>();
     private MyListItem myListItem = null;
     /**
      * While true, new tasks are handed back to ExternalNwTaskQScheduler instead of running;
@@ -50,17 +56,24 @@
     private static boolean isRequestInProgress = false;
 
     /**
-     * Runs a full database sync at once with no task, so it skips the monitor handshake and does
-     * not call releaseLock.
+     * Runs a full database sync with no task. It waits for its turn like a queued task, so it
+     * can block until the requests ahead of it have finished.
      */
     public HandleMyListUpdate() {
-        processRequest(null);
+        try
+        {
+            runInTurn(null);
+        }catch(InterruptedException e)
+        {
+            // The sync has already run; hand the interrupt back to the calling thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Runs one queued update task. It returns without doing anything if the task carries no
-     * NWTaskObj, re-queues the task while a request is in progress, and otherwise takes the
-     * monitor or waits for it before sending.
+     * NWTaskObj, re-queues the task while a request is in progress, and otherwise waits for its
+     * turn before sending.
      */
     public HandleMyListUpdate(ExternalNwTask externalNwTask)
     {
@@ -75,43 +88,52 @@
             {
                 ExternalNwTaskQScheduler.getInstance().addTask(externalNwTask);
                 return;
-            } else
-            if(safety == null)
-            {
-                // No monitor exists, so this caller takes it without waiting.
-                safety = new Object();
-            } else
+            }
+            runInTurn(nwTaskObj);
+        }catch(InterruptedException e)
+        {
+            // An interrupted wait is only logged; the request has already run by now.
+            if(LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, " getInstance InterruptedException :"+ e.toString());
+        }
+    }
+
+    /**
+     * Waits until every earlier request has finished, then runs this one. An interrupt does not
+     * cut the wait short; it is thrown only after the request has run and released its turn.
+     */
+    private void runInTurn(NWTaskObj nwTaskObj) throws InterruptedException
+    {
+        Object ticket = new Object();
+        InterruptedException interruption = null;
+        synchronized(waitingTickets)
+        {
+            waitingTickets.addLast(ticket);
+            while(safety != null || waitingTickets.getFirst() != ticket)
             {
                 try
                 {
-                    // Copying the field first lets the loop see when releaseLock replaces or
-                    // clears safety; the wait ends once the field no longer points at the monitor
-                    // this caller locked.
-                    Object monitor = safety;
-                    synchronized(monitor)
-                    {
-                        while(safety == monitor)
-                            monitor.wait();
-                    }
-                }
-                catch (NullPointerException e)
+                    waitingTickets.wait();
+                }
+                catch(InterruptedException e)
                 {
-                    // If safety was cleared between the null check and the copy, synchronizing on
-                    // null throws, and the caller then creates a new monitor for itself.
-                    safety = new Object();
-                }
-            }
-        }catch(InterruptedException e)
-        {
-            // An interrupted wait is only logged, and the request still runs below.
-            if(LogAdapter.DEVELOPING)
-                LogAdapter.verbose(TAG, " getInstance InterruptedException :"+ e.toString());
-        }
-
-        processRequest(nwTaskObj);
-        // processRequest catches its own exceptions, so the monitor is released and waiters are
-        // woken after a failed send too.
-        releaseLock();
+                    interruption = e;
+                }
+            }
+            // Leaving the line and taking the turn happen under one lock, so no other caller can
+            // slip in between.
+            waitingTickets.removeFirst();
+            safety = ticket;
+        }
+        try
+        {
+            processRequest(nwTaskObj);
+        }finally
+        {
+            releaseLock();
+        }
+        if(interruption != null)
+            throw interruption;
     }
 
     public void processRequest(NWTaskObj nwTaskObj)
@@ -316,38 +338,16 @@
     }
 
     /**
-     * Clears the in-progress flag and wakes every waiter. It also drops the monitor so the next
-     * caller creates a fresh one.
+     * Ends the turn of the running request and wakes every waiter. Only the waiter whose ticket is
+     * first goes on; the others wait again.
      */
     private void releaseLock()
     {
-        // Cleared before waiters are woken so a woken task is not re-queued.
-        isRequestInProgress = false;
-        try
-        {
-            Object monitor = safety;
-            if(monitor != null)
-                try
-                {
-                    synchronized(monitor)
-                    {
-                        // safety is cleared only if no other caller has already replaced it.
-                        // notifyAll then wakes every thread waiting on this monitor; each sees the
-                        // changed field and leaves its wait loop.
-                        if(safety == monitor)
-                            safety = null;
-                        monitor.notifyAll();
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any failure still clears the monitor, so later callers create a new one
-                    // instead of waiting.
-                    safety = null;
-                }
-        }catch(Exception e)
-        {
+        synchronized(waitingTickets)
+        {
+            isRequestInProgress = false;
             safety = null;
+            waitingTickets.notifyAll();
         }
     }
 
